The slider header at the top of the recommendation list can show the same slides and banners more than once. When the banner feed returns several banners and the slide feed comes back empty, or the page is rebuilt through a reload, old entries stay and new ones are added on top of them. The slider should only ever show the current slides followed by the current banners.

The slider list `slideItems` is filled from two sources. A slide result (480/482) clears it and copies in the slides, but only when the slide protocol returned something. An empty slide result leaves the old contents alone. A slider banner result (6661/6663) is meant to swap the old banners for the new ones, but it removes only the single last entry when that entry is a `BannerAdData`. `GetBannerAdPage` can hand back more than one banner, since the whole `mData` list is appended. Take two slides and two banners. After a refresh whose slide result is empty, the banner result turns [s1, s2, b1, b2] into [s1, s2, b1, b1, b2]. Every further round like this leaves one more stale banner behind. The empty-banner branch has the same flaw: [s1, b1, b2] becomes [s1, b1] instead of [s1].

The second source of duplicates is the seeding step in `initPage`. It appends the slide protocol's and the banner protocol's held data to `slideItems` without emptying the list first. `initPage` also runs for `MSG_RELOAD`, when `slideItems` already holds the last rendered slides, so a reload with [s1, s2, b1] produces [s1, s2, b1, s1, s2, b1].

For the banner case I want the swap to remove every banner at the tail, not just one. I use a loop that strips trailing `BannerAdData` entries while the last entry is one, and I record whether anything was removed. Then, if new banners arrived, I append them, reset `bannerClicked` and render, as the current first branch does. If none arrived but something was removed, I render the shortened list, as the current second branch does. If there were no new banners and nothing was removed, no render happens, which matches what the present conditions allow. I considered clearing `slideItems` completely and rebuilding it from `slideProtocol.mData` plus the banners. That would wrongly drop the slides that an empty slide result deliberately keeps, and it ties the banner handler to the slide protocol's state. Removing only the tail keeps the existing design, where slides come first and banners follow. This assumes, as the current code already does, that real slides are probably never `BannerAdData` instances.

For the seeding step, the fix is to clear `slideItems` before appending the held data, so the list always mirrors exactly what the two protocols currently hold. The comment above that step needs to say so. The comment above the banner case also has to change, because its examples describe the single-entry replacement.

With the new code, [s1, s2, b1, b2] followed by a result of [b3] gives [s1, s2, b3], and followed by an empty result gives [s1, s2]. A reload with slides [s1, s2] and banners [b1] seeds exactly [s1, s2, b1]. A test should pin down several banners surviving an empty slide result without growing. It should also cover an empty banner result after two banners, which must leave only slides, and a list holding only banners that empties completely and clears the header through `renderSlide`.

@@ -161,27 +161,26 @@
 				// is set in initPage and cleared in release.
 				sliderBannerProtocol.refresh(sliderBannerRequest);
 				break;
-			// Replaces a trailing banner instead of stacking it. For example, [s1, s2, b1] with
-			// new data [b2] becomes [s1, s2, b2], and empty data turns [s1, s2, b1] into [s1, s2].
+			// Replaces every trailing banner instead of stacking them. For example, [s1, b1, b2]
+			// with new data [b3] becomes [s1, b3], and empty data turns [s1, b1, b2] into [s1].
 			case 6661:
 			case 6663:
-				if (sliderBannerProtocol != null
-						&& sliderBannerProtocol.mData.size() > 0) {
-					// 已经有插入的Banner，再次刷新替换之
-					if (slideItems.size() > 0
+				if (sliderBannerProtocol != null) {
+					// 已经有插入的Banner，再次刷新全部替换之
+					boolean bannerRemoved = false;
+					while (slideItems.size() > 0
 							&& slideItems.get(slideItems.size() - 1) instanceof BannerAdData) {
 						slideItems.remove(slideItems.size() - 1);
+						bannerRemoved = true;
 					}
-					slideItems.addAll(sliderBannerProtocol.mData);
-					bannerClicked = false;
-					renderSlide(slideItems);
-				} else if (sliderBannerProtocol != null
-						&& sliderBannerProtocol.mData.size() == 0
-						&& slideItems.size() > 0
-						&& slideItems.get(slideItems.size() - 1) instanceof BannerAdData) {
-					// 之前有Banner，再次刷新没有Banner数据
-					slideItems.remove(slideItems.size() - 1);
-					renderSlide(slideItems);
+					if (sliderBannerProtocol.mData.size() > 0) {
+						slideItems.addAll(sliderBannerProtocol.mData);
+						bannerClicked = false;
+						renderSlide(slideItems);
+					} else if (bannerRemoved) {
+						// 之前有Banner，再次刷新没有Banner数据
+						renderSlide(slideItems);
+					}
 				}
 				break;
 			// Only the first flow banner is used. With 8 items it becomes row index 4 (the fifth
@@ -529,8 +528,10 @@
 			sliderBannerProtocol.setShowWaitDialogState(false);
 		}
 		// Seeds the header from whatever data the protocols already hold, so a reload shows
-		// earlier slides before new results arrive.
+		// earlier slides before new results arrive. The list is emptied first so a reload does
+		// not append the held slides and banners a second time.
 		addHeaderEmpty();
+		slideItems.clear();
 		slideItems.addAll(slideProtocol.mData);
 		slideItems.addAll(sliderBannerProtocol.mData);
 		renderSlide(slideItems);
